uploadStudyData can fail without giving the page a usable answer. An upload item with no file name, type or path, or with a malformed type such as "image", makes the command throw, and so does an uploadParams map without com_id. If the connection drops while the server's reply is being read, no reply is sent for the callback id at all. The page should get a parameter error for the bad input and a network error for the broken reply, so that it can stop waiting and let the learner retry. Valid uploads must send the same parts in the same order as today.

The upload has two stretches where a failure escapes as an exception instead of becoming a reply. The first is building the request on the command side. The second is reading the server's answer in HttpCallback. In both, the page holds a callback id and waits on it, so an exception that skips callJavascript leaves it with nothing it can act on.

On the building side, the condition only checks that studyData, uploadUrl and requestParams are not null. After that, the two loops cast fileName, mimeType and localPath with a plain `as String` and pass the type to toMediaType. A missing key fails the cast, and a type without a subtype makes toMediaType throw IllegalArgumentException. A little later the JSON part is named through `requestParams["com_id"]!!`, which throws when the key is absent. Whatever calls execute may catch such exceptions, which still has to be checked, but nothing in these lines turns them into the parameter error that describes the mistake.

On the reply side, onResponse is declared to throw IOException, and the try around reading the body catches only DataFormatError and ServerError. If the socket dies halfway through the body, string() throws an IOException that leaves the method. OkHttp has already handed the call over to onResponse by then, so it only logs the exception and does not call onFailure afterwards. The page therefore never hears about that upload, although the same drop a moment earlier would have been reported as NETWORK_ERROR.

For the input I want the decision made before any request is assembled, in the condition that already guards the required arguments. A helper turns the items into multipart parts and returns null as soon as one item cannot be used, and com_id is read up front as comId. Both then join the existing null checks. The other side of that condition is probably already the PARAMETER_ERROR reply, since it must serve a missing studyData too, but I should confirm that. The alternative is one try/catch around the whole branch, but that would also blame the page for any unrelated fault in building or queuing the request. Checking the items first and casting them again in the loops would state the same rules twice.

Take a single remote item with fileName "a.png", mimeType "image" and localPath "/tmp/a.png". Today the casts succeed, then toMediaType throws and the command stops there. With the change toMediaTypeOrNull gives null, createFileParts returns null, and the condition fails before a builder exists. With mimeType "image/png" the item passes and becomes one upFile part with file name a.png, exactly as addFormDataPart makes it now, because that call is itself a shorthand for createFormData followed by addPart.

The two loops differ only in their variable names, so one pass over imageList followed by videoList is enough and keeps remote items ahead of local ones. Two empty lists yield an empty list of parts, not null, so an upload that carries only study data still goes through. A localPath that points to no file is not checked here: the File is only opened when the body is written, and that failure already reaches onFailure as an IOException. The url is still only checked for null, so a malformed address behaves as it does now.

In HttpCallback I add a catch for IOException that replies with NETWORK_ERROR through parsePluginError, in the same form as onFailure. It goes after the two specific catches, so if either of those types happens to derive from IOException it still keeps its own code. The comment on the class lists which outcome gives which code, so it has to mention the broken reply as well.

Tests should pin down an item missing each of the three keys, the type "image", and a missing com_id, each expecting a parameter error and no request sent. A server that cuts the body short should produce exactly one NETWORK_ERROR reply. One valid upload with a remote and a local item should confirm the part order and, with com_id 42, the name 42.json.

@@ -25,6 +25,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -204,34 +205,24 @@
 
 			val uploadUrl = parameters["url"] as String?
 			val requestParams = parameters["uploadParams"] as Map<String, Any>?
-			if (studyData != null && uploadUrl != null && requestParams != null) {
+			val comId = requestParams?.get("com_id")
+			// Remote items come first, then local ones; null means an item cannot be sent.
+			val fileParts = createFileParts(imageList + videoList)
+			if (studyData != null && uploadUrl != null && requestParams != null
+				&& comId != null && fileParts != null) {
 				val boundary = UUID.randomUUID().toString()
 				val multipart = MultipartBody.Builder(boundary).setType(MultipartBody.FORM)
 				"video/mp4".toMediaType()
 
-				// Every remote and local item becomes an upFile part and needs String fileName,
-				// mimeType and localPath; if one is missing, the cast fails.
-				for (imageItem in imageList) {
-					val imageFileName = imageItem["fileName"] as String
-					val imageMimeType = imageItem["mimeType"] as String
-					val imageLocalPath = imageItem["localPath"] as String
-					val imageBody = File(imageLocalPath).asRequestBody(imageMimeType.toMediaType())
-					multipart.addFormDataPart("upFile", imageFileName, imageBody)
-				}
-
-				for (videoItem in videoList) {
-					val videoFileName = videoItem["fileName"] as String
-					val videoMimeType = videoItem["mimeType"] as String
-					val videoLocalPath = videoItem["localPath"] as String
-					val videoBody = File(videoLocalPath).asRequestBody(videoMimeType.toMediaType())
-					multipart.addFormDataPart("upFile", videoFileName, videoBody)
+				for (filePart in fileParts) {
+					multipart.addPart(filePart)
 				}
 
 				// 스터디데이터, json
 				val json = Gson()
 				// uploadParams must contain com_id; with com_id 42, the study data part is named
 				// 42.json.
-				val jsonFileName = "" + requestParams["com_id"]!!.toStringValue() + ".json"
+				val jsonFileName = "" + comId.toStringValue() + ".json"
 				val studyDataBody = json.toJson(studyData)
 					.toRequestBody(
 						"application/octet-stream".toMediaType())
@@ -378,8 +369,23 @@
 	}
 
 	/**
-	 * Maps the upload outcome to the callback. A transport failure or missing body gives
-	 * NETWORK_ERROR, and a parsed reply returns file_format, subscript and total_score.
+	 * Turns upload items into upFile parts, in the given order. Returns null when an item lacks a
+	 * String fileName, mimeType or localPath, or when its mimeType is not a valid media type.
+	 */
+	private fun createFileParts(items: List<Map<String, Any>>): List<MultipartBody.Part>? {
+		return items.map { item ->
+			val fileName = item["fileName"] as? String ?: return null
+			val mediaType = (item["mimeType"] as? String)?.toMediaTypeOrNull() ?: return null
+			val localPath = item["localPath"] as? String ?: return null
+			val body = File(localPath).asRequestBody(mediaType)
+			MultipartBody.Part.createFormData("upFile", fileName, body)
+		}
+	}
+
+	/**
+	 * Maps the upload outcome to the callback. A transport failure, a missing body or a reply
+	 * that breaks off while it is read gives NETWORK_ERROR, and a parsed reply returns
+	 * file_format, subscript and total_score.
 	 * DataFormatError gives RESPONSE_ERROR and ServerError gives SERVER_ERROR.
 	 */
 	private inner class HttpCallback(
@@ -421,6 +427,12 @@
 						callbackId,
 						parsePluginError(ErrorCodes.SERVER_ERROR, err),
 						false, false, false)
+				} catch (err: IOException) {
+					// OkHttp does not call onFailure once onResponse has started.
+					plugin.manager.callJavascript(
+						callbackId,
+						parsePluginError(ErrorCodes.NETWORK_ERROR, err),
+						false, false, false)
 				}
 			}
 		}
